The star rating view offers no way to change what its description says or how it looks. The prompt can only come from a layout attribute, the five labels are fixed, and both text colors are hard-coded. Screens that want other wording, another number of labels or colors that fit their theme cannot get them. Also, when the star view starts with a selection already made, the description still shows the prompt until the user changes something. The description should match the current selection from the start, and prompt, labels and colors should be adjustable at runtime, with the text redrawn at once.

Today the description is drawn in one place, onStarSelect. At a count of zero or below it sets descText and the color "#4d2b2318". Above zero it sets the color "#fa9a00" and takes a label from the static ratingLabels array through getIndex. The colors are parsed inline, the array is static and final, and descText is written only in the constructor, from the v_srvDefaultDescText attribute or from the fallback prompt. Nothing public lets a caller change any of the three afterwards.

The constructor has a second gap, and its own comment already admits it. The listener is attached to the inner star view only after inflation. So if the star view applies a starting count in its own constructor, that count reaches no listener, and the description keeps the prompt painted by the earlier onStarSelect(0, false) until the user touches a star. For example, if the star view starts at 6, the stars show three filled while the text still asks the user to tap a star.

Both problems share one cause. Redrawing the description is welded to the listener callback. The only way to repaint the text is to call onStarSelect, and that also forwards to the outside starSelectListener. That is wrong for a setup pass or a style change, because nothing was selected and the outside listener should not hear about it. So I pull the drawing out into a private updateDesc(int), which touches only the TextView. onStarSelect becomes updateDesc followed by the unchanged forwarding to the listener. The constructor calls updateDesc(0) where it used to call onStarSelect(0, false). Right after setOnStarSelectListener(this) on the star view, it calls updateDesc with the star view's getSelectHalfStarCount(), which closes the gap the comment described. I rewrite that comment and the one above the first paint so they match.

I could have fixed the initial state by calling onStarSelect with the current count and fromUser false. But in the constructor starSelectListener is always null, so that only looks harmless. And the same call would be wrong in the runtime setters, where an outside listener may well be set. A separate drawing path is the clean split, and it is what the setters need anyway.

For the colors, I lift the two parsed values into static defaults and keep per-instance descColor and labelColor fields initialised from them. updateDesc reads the fields instead of parsing strings. With no setter called, the visible result is the same two colors as today. Color stays imported because the defaults still use parseColor.

For the labels, the static ratingLabels array stays as it is and becomes the default. An instance field labels points at it. setRatingLabels replaces it with a clone of what the caller passes, so the caller cannot change the view's text later by editing its own array. A null or empty argument brings back the defaults instead of leaving the view with nothing to index into. Null elements inside a non-empty array are allowed and simply show empty text, since setText accepts null.

Custom labels raise the real design question: how a count maps onto an array that may not have five entries. getIndex is public and some caller may depend on it, so I leave its body and meaning alone. Next to it I add a private getLabelIndex that spreads counts 1 to 10 evenly over the labels in use, as (count − 1) × length / 10, clamped to a valid index. I hold the 10 in a named maxHalfStarCount constant with a short comment, because the star view's documented clamp is 0..10 and the mapping depends on that limit.

With the five defaults this formula gives the same answers as getIndex for every count from 1 to 10, so default behaviour does not move. Count 1 gives 0 × 5 / 10 = 0. Count 2 gives 5 / 10 = 0. Count 6 gives 25 / 10 = 2, and getIndex(6) is 3 − 1 = 2. Count 10 gives 45 / 10 = 4, the same as getIndex(10). With three custom labels, counts 1 to 4 give 0, 5 to 7 give 1, and 8 to 10 give 2. Each label covers a fair share of the range, and the top label sits at full stars.

Clamping matters at the edges. The count is capped at maxHalfStarCount before the multiply, so the index can be at most 9 × length / 10, which is less than length. The outer min and max are a second guard. Counts of zero or below never reach getLabelIndex, because updateDesc shows the prompt for them. The old code would have indexed past the array for a count above 10, since getIndex(12) is 5. The new path pins that to the last label. The star view clamps anyway, so this only adds safety.

setDescText replaces the prompt. Null or empty text falls back to the built-in prompt, the same rule the constructor applies to the attribute. It does not fall back to whatever the attribute supplied, and I say so in its comment. setDescTextColor and setRatingLabelColor store their color. All four setters then call a private refreshDesc, which runs updateDesc with getSelectHalfStarCount(). The text updates for the current selection right away and no listener fires. When the layout has no star view, getSelectHalfStarCount already returns 0, so refreshDesc shows the prompt. When there is no descView, updateDesc does nothing, the same as onStarSelect did before.

Field initialisation order needs a check. labels, descColor and labelColor are instance initialisers, so they run right after super(context, attrs) returns and before updateDesc(0) is called in the constructor body. The one-argument constructor delegates through this(...), so it goes through the same path. The static defaults exist before any instance does.

Several comments become false and need mending. The class header gains a sentence about runtime replacement and redrawing without the outside listener. The comment on ratingLabels stops claiming that onStarSelect goes through getIndex and now describes the five labels as defaults that agree with getIndex. The javadoc that described fixed colors moves to updateDesc in its new form, and onStarSelect gets a short comment of its own. The clearSelection comment stays true, since clearing still reaches onStarSelect with 0 and so restores the prompt.

Tests should pin down several things. Building the view over a star view that starts at 6 shows the third default label, not the prompt. setRatingLabels with three labels at count 5 shows the second one, and count 10 shows the last. setRatingLabels(null) brings back the defaults. setDescText(null) at count 0 shows the fallback prompt. Each color setter repaints at once and never calls a listener registered through setOnStarSelectListener. Finally, for the defaults, getLabelIndex and getIndex should agree for every count from 1 to 10.

@@ -3,6 +3,8 @@
  * description TextView that follows the selection. The view registers itself as the star view's
  * listener. Each selection change first rewrites the description, using the prompt at zero and a
  * rating label otherwise, and then passes on to any listener set through setOnStarSelectListener.
+ * The prompt, the labels and both text colors can be replaced at runtime; the description is then
+ * redrawn for the current selection right away, without calling the outside listener.
  * Reading, writing and clearing the selection are delegated to the inner star view, and they do
  * nothing when the layout has no star view.
  */
@@ -34,10 +36,28 @@
     private String descText;
 
     /**
-     * Five labels, one per star; onStarSelect picks one through getIndex, so counts 1 to 10 land
-     * on indexes 0 to 4.
+     * Default labels, one per star; with these five, counts 1 to 10 land on indexes 0 to 4, the
+     * same indexes getIndex gives.
      */
     private static final String[] ratingLabels = new String[]{"讨厌", "不喜欢", "还可以", "很不错", "棒极了"};
+
+    /**
+     * Highest half-star count the star view allows; labels are spread over counts 1 to this value.
+     */
+    private static final int maxHalfStarCount = 10;
+
+    private static final int defaultDescColor = Color.parseColor("#4d2b2318");
+
+    private static final int defaultLabelColor = Color.parseColor("#fa9a00");
+
+    /**
+     * Labels in use; points at ratingLabels until setRatingLabels supplies a copy of others.
+     */
+    private String[] labels = ratingLabels;
+
+    private int descColor = defaultDescColor;
+
+    private int labelColor = defaultLabelColor;
     private VStarSelectView starSelectView;
 
     private VStarSelectView.OnStarSelectListener starSelectListener;
@@ -68,18 +88,19 @@
             descText = defaultDescText;
         }
 
-        // Paints the initial prompt; starSelectListener is still null here, so no outside listener
+        // Paints the initial prompt; the star view is not looked up yet, and no outside listener
         // is called.
-        onStarSelect(0, false);
+        updateDesc(0);
 
         typedArray.recycle();
 
         // The listener is attached only after inflation, so a starting count that the star view
-        // applies in its own constructor reaches no listener, and the description keeps the prompt
-        // until the next change.
+        // applies in its own constructor reaches no listener; the description is brought in line
+        // with that count here instead, again without calling an outside listener.
         starSelectView = (VStarSelectView) findViewById(ResourceUtils.getIdByName("v_star_select_view"));
         if (starSelectView != null) {
             starSelectView.setOnStarSelectListener(this);
+            updateDesc(starSelectView.getSelectHalfStarCount());
         }
     }
 
@@ -108,27 +129,42 @@
         return halfStarCount == 0 ? 0 : (halfStarCount / 2 - (halfStarCount % 2 == 0 ? 1 : 0));
     }
 
+    // Spreads counts 1 to maxHalfStarCount evenly over the labels in use; with the five default
+    // labels this matches getIndex, and counts outside the range are held to the first or last label.
+    private int getLabelIndex(int halfStarCount) {
+        int count = Math.min(halfStarCount, maxHalfStarCount);
+        int index = (count - 1) * labels.length / maxHalfStarCount;
+        return Math.max(0, Math.min(index, labels.length - 1));
+    }
+
     public int getSelectHalfStarCount() {
         return starSelectView != null ? starSelectView.getSelectHalfStarCount() : 0;
     }
 
     /**
-     * At zero or below, shows descText in one fixed color; above zero, shows the matching label in
-     * another color; the outside listener is called afterwards in both cases with the same
-     * arguments.
-     */
-    @Override
-    public void onStarSelect(int halfStarCount, boolean fromUser) {
+     * At zero or below, shows descText in descColor; above zero, shows the matching label in
+     * labelColor. Touches only the description and never calls the outside listener.
+     */
+    private void updateDesc(int halfStarCount) {
         TextView textView = this.descView;
         if (halfStarCount <= 0) {
             if (textView != null) {
                 textView.setText(this.descText);
-                textView.setTextColor(Color.parseColor("#4d2b2318"));
+                textView.setTextColor(descColor);
             }
         } else if (textView != null) {
-            textView.setTextColor(Color.parseColor("#fa9a00"));
-            textView.setText(ratingLabels[getIndex(halfStarCount)]);
-        }
+            textView.setTextColor(labelColor);
+            textView.setText(labels[getLabelIndex(halfStarCount)]);
+        }
+    }
+
+    /**
+     * Redraws the description through updateDesc; the outside listener is called afterwards with
+     * the same arguments.
+     */
+    @Override
+    public void onStarSelect(int halfStarCount, boolean fromUser) {
+        updateDesc(halfStarCount);
 
         OnStarSelectListener onStarSelectListener = this.starSelectListener;
         if (onStarSelectListener != null) {
@@ -151,6 +187,38 @@
     }
 
     /**
+     * Replaces the prompt shown at zero; null or empty text brings back the built-in fallback
+     * prompt, not the one from the layout attributes.
+     */
+    public void setDescText(String text) {
+        this.descText = TextUtils.isEmpty(text) ? defaultDescText : text;
+        refreshDesc();
+    }
+
+    /**
+     * Replaces the rating labels with a copy of the given ones, spread evenly over the half-star
+     * counts; null or no labels bring back the five defaults.
+     */
+    public void setRatingLabels(String... labels) {
+        this.labels = labels == null || labels.length == 0 ? ratingLabels : labels.clone();
+        refreshDesc();
+    }
+
+    public void setDescTextColor(int color) {
+        this.descColor = color;
+        refreshDesc();
+    }
+
+    public void setRatingLabelColor(int color) {
+        this.labelColor = color;
+        refreshDesc();
+    }
+
+    private void refreshDesc() {
+        updateDesc(getSelectHalfStarCount());
+    }
+
+    /**
      * The star view clamps the count to 0..10 and calls back into onStarSelect, so the description
      * updates as well.
      */
